The vintage list adapter reports vintage ids as stable item ids, but nothing stops the same vintage from appearing in the list more than once. If a caller passes a list with repeats, or a later page added to the list overlaps what is already shown, the same wine row appears twice and two rows share one item id. RecyclerView relies on stable ids being unique, so animations and row reuse can go wrong. Keeping only the best vintage per wine does not help, because two copies of one vintage tie with each other. Each vintage should appear once, and the copy already on screen should be the one that stays.

The adapter calls setHasStableIds(true) in its constructor, and getItemId returns the vintage's id for each row. That only works if no two rows carry the same id. Today the list is taken as it is. The constructor keeps the caller's list, addVintages appends the new list with addAll, and the only pruning step is removeDuplicateVintages. That step returns at once unless keepBest is set.

Even when keepBest is on, the pruning does not catch repeats of a single vintage. Its first condition only treats an entry as a rival when the two ids differ. Even if two copies got past that check, they would almost certainly have identical statistics, and the documented rule is that exact ties keep both vintages. So a repeated vintage survives either way. The name removeDuplicateVintages suggests this case is covered, but its job is really "best vintage per wine".

A concrete case: the list holds A with id 5 and B with id 9, and addVintages is called with B again (id 9) and C (id 12). Today, with keepBest off, the list becomes A, B, B, C. That is four rows, and two of them report item id 9. With keepBest on, the same four rows remain, because the two B entries share one id. After the change the list becomes A, B, C in both modes, and the second B is dropped. If the constructor gets a list of A, A, C, today it shows three rows. After the change it shows two.

I want one dedicated pass that drops any entry whose id already appeared earlier in the list. It runs in the constructor and in addVintages, before removeDuplicateVintages. It walks the list once with a ListIterator, the same way the pruning loop removes entries, and keeps the ids it has seen in a HashSet. That makes it linear, not another nested comparison over the whole list. It has to run whatever keepBest is, because unique stable ids are needed in both modes. Folding it into removeDuplicateVintages would have tied it to that early return. Running it first also means the best-per-wine rules never see two copies of one vintage.

Keeping the first occurrence is deliberate. In addVintages, the existing entries come before the appended ones, so the row already on screen keeps its position and the repeat from the new page is dropped. The other choice, keeping the newest copy, would move a visible row to the end of the list. The constructor comment and the addVintages comment both need updating to say that repeats are now dropped as well.

Null entries need care. With keepBest off, a null element in the list is tolerated today: getVintage returns it and getItemId falls back to the super implementation. Calling getId on it would introduce a crash that does not exist now, so the pass skips nulls. If getId can return a null Long, the set holds a single null, and a second entry with a null id would be dropped too. That is probably acceptable, since such entries could not have distinct stable ids anyway. The item types are loaded from a DAO, so ids are most likely always set.

A caller can notice one difference. With keepBest off, the constructor and addVintages now remove entries from the caller's list when it contains repeats, which they never did before. An unmodifiable list with repeats would throw on removal. That risk already exists for keepBest pruning, and the constructor comment already warns that the list passed in is changed. A list without repeats is not touched at all. The cases where ActionClickListener2 or MixedCaseTask use the adapter only read fields or set header flags, so they are unaffected.

A test should pin down a few things. Constructing with keepBest false from A, A, C should give two items with ids 5 and 12, in that order, when A is id 5 and C is id 12. Adding an overlapping page should keep the earlier copy's position. A list with no repeats should come out unchanged in both modes. With keepBest true, a wine with two distinct vintages and a repeated better one should end with exactly one row. A null entry should survive the pass without an exception when keepBest is off.

@@ -41,9 +41,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class VintageListAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -83,7 +85,9 @@
         this.activity = activity;
         this.vintages = vintages;
         this.keepBest = keepBest;
-        // Pruning works on the list passed in, so the caller's list itself is changed.
+        // Pruning works on the list passed in, so the caller's list itself is changed. Repeated
+        // vintage ids are dropped in every mode, since stable ids must be unique.
+        removeRepeatedVintages();
         removeDuplicateVintages();
         setHasStableIds(true);
     }
@@ -91,9 +95,11 @@
     public final void addVintages(List<Vintage> vintages) {
         if( this.vintages != null && vintages != null ) {
             // Added vintages join the existing list and the whole list is pruned again, so a new
-            // vintage can push out an older one of the same wine or be dropped itself. If either
-            // list is null nothing changes.
+            // vintage can push out an older one of the same wine or be dropped itself. A vintage
+            // whose id is already in the list is dropped and the earlier copy keeps its place. If
+            // either list is null nothing changes.
             this.vintages.addAll(vintages);
+            removeRepeatedVintages();
             removeDuplicateVintages();
         }
     }
@@ -123,6 +129,27 @@
                 // Keyed by the user vintage's vintage_id; user vintages without a local vintage
                 // are skipped.
                 stringCache.put(uv.getVintage_id(), vintage.getYear());
+            }
+        }
+    }
+
+    // Drops every vintage whose id already appeared earlier in the list, keeping the first copy.
+    // Runs whatever keepBest is, because getItemId reports vintage ids as stable ids and two rows
+    // must never share one; copies of one vintage also tie in removeDuplicateVintages, so that
+    // pruning would keep them both.
+    public final void removeRepeatedVintages() {
+        if( vintages != null ) {
+            Set<Long> seenIds = new HashSet<>();
+            ListIterator<Vintage> it = vintages.listIterator();
+            while(it.hasNext()) {
+                Vintage vintage = it.next();
+                if( vintage == null ) {
+                    // Null entries are left for getItemId to handle as before.
+                    continue;
+                }
+                if( !seenIds.add(vintage.getId()) ) {
+                    it.remove();
+                }
             }
         }
     }
